The start-up tests only ever look at one start. The stored referrer and the cached attribution are typed into the preferences by hand, so nothing proves that what one start stores is something the next start can read and decide from. If the writing and the reading side drift apart, every test still passes while returning users lose their channel decision.

Please cover a second start after a delivered referrer, after an Adjust attribution change, and after the referrer retries have run out. Wherever a test checks the final decision, it should also check whether ads are enabled.

These tests cover the channel decision from both ends, but never across the join. One test puts a referrer into the store under INSTALL_REFERRER and then calls initializeSDK. Another lets an InstallReferrerClient deliver a referrer and reads it back through getInstallReferrer. The first proves that a start can read a hand-written value, and the second proves that a delivered value comes back from the getter. Neither proves that a delivered value is what the next start reads.

The attribution tests have the same shape. The cached attribution is a hand-written JSON string under ADJUST_ATTRIBUTE, while the listener test only parses what getAdjustAttribute returns in the same start. If the listener wrote a form that the start-up path could not use, the hand-written JSON would hide it.

A concrete case shows the gap. Today the client hands over "utm_medium=Organic", getInstallReferrer returns the same text, i.i_3 is true, and the test ends there. Suppose the referrer were written under a different key from the one that initializeSDK reads, and the getter followed the writer. That test would still pass, and so would the stored-referrer test, because it types the reader's key itself.

With the new case, the client hands over "utm_source=google-play&utm_medium=organic", the start-up state is reset, and initializeSDK runs a second time. i.i_3 must go from null to true before any looper time passes. In the mismatch above it would stay null, because the second start would have to wait for the referrer service, and the test would fail. I use this string because the stored-referrer case already shows that it decides at once when it is in the store.

The central piece is a way to act out a second process inside one test. The header says that the decision state lives in singletons that outlive a test and that each test resets them first. A new process also starts with fresh singletons and the old preferences, so calling the existing reset function and then initializeSDK is a fair model. Writing a second list of fields to clear would be worse, because the two lists could drift apart. I also assert that i.i_3 is null between the reset and the second start, so that a decision left over from the first start cannot pass as a new one.

The main looper needs care, because it survives the reset. The first start may leave referrer retries queued, and a real process death would discard them. If they ran after the reset, they could make a decision that belongs to the wrong start. The existing retry test shows that the retries end within 12 seconds of looper time, so I advance 15 seconds before the reset and let them finish in the start that queued them. Resetting the looper itself would be the alternative, but these tests already control time through idle, and I prefer to keep one mechanism.

That draining has a side effect in the attribution case. When the retries run out without an app token, action(false) decides organic, as the comment in the retry test says. The first start therefore probably ends organic even though a non-organic attribution was the last one to arrive. This makes the case stronger, because the second start has to reach false from the stored attribution and cannot inherit it. It does rely on the retry path leaving the stored attribution alone, which is probably so, since that path has no new attribution to write.

For the attribution itself, I send "Organic" first and then a paid network, and only then restart. A single change would show that something is stored. Two changes that disagree also show that the later one replaces the earlier one. If only the first were kept, the second start would find "Organic", and the expected false would become true.

The second start can use a cached attribution only when an app token is set, as the existing cached test explains. That test edits the adapter config in place, calls AdjustInitAction and empties the token again in a finally block. The new case needs the same steps, so they move into one function that both tests call. The finally block has to stay, because a token left in the shared map could change the retry tests, which depend on there being none.

The fake client gets the same treatment. It is an anonymous object tied to one referrer string and to a local ended variable. Two tests now need it with different strings, so it becomes a small nested class that takes the referrer and exposes ended. The existing test keeps its mixed-case string, its comment about ignoring case, and the check that the connection is ended.

The third route is a first start that finds no referrer at all. A second start after it should still reach a decision and not hang on something that the first one left behind. I give it 12 seconds after the restart and expect organic, the same result as the first time. I deliberately do not pin whether that decision comes at once or only after the retries, because the present tests do not settle whether an exhausted start leaves anything in the store.

The other weakness is that CoreState.channelEnabled is checked in only two of the decision tests. The client, retry and cached-attribution tests compare i.i_3 and stop, so a decision that was recorded but never reached the ads switch would pass there. A single assertion that compares both values with the expected organic flag closes this, and it keeps the new second-start cases from repeating the same omission. In the cached test I keep the immediate check on i.i_3 as it is and apply the combined check after the six seconds, when the delayed attribution check is behind it.

For organic results, the channelEnabled half is weaker evidence than the i.i_3 half, because the switch may already be true from an earlier decision. The null check before the second start carries the weight there. The non-organic attribution case is where the switch has to move, which is another reason to use a paid network as the last value.

No existing check goes away: each assertion either stays or is replaced by the combined one, which tests the same i.i_3 value and adds the switch. The strategy map comparisons in the attribution test are untouched. The header comment lists the situations that these tests cover, so it has to mention the second start as well. No new import is needed, since everything the new cases call is already used here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the channel decision at start-up, taken from a stored referrer, a referrer
- * from the client, retries that run out, Adjust attribution changes, and a cached attribution. The
- * decision state lives in objects that outlive a single test, so each test resets those singletons
- * first. Delayed retries and posted setup run only when a test advances the main looper through
- * idle.
+ * from the client, retries that run out, Adjust attribution changes, a cached attribution, and a
+ * second start that finds what the first one stored. The decision state lives in objects that
+ * outlive a single test, so each test resets those singletons first. Delayed retries and posted
+ * setup run only when a test advances the main looper through idle.
  */
 package com.oh.ad.arkengineadapter
 
@@ -65,14 +65,47 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Acts out a new process: the singletons are reset and the SDK starts again, while the store
+     * keeps what the first start wrote. The 15 s let the retries of the first start finish before
+     * the reset, so that they cannot decide anything in the second.
+     */
+    private fun restart() {
+        idle(15)
+        reset()
+        assertNull(i.i_3)
+        OhArkAdapter.initializeSDK(app)
+    }
+
+    /**
+     * Checks the decision together with the ads switch, which has to follow it.
+     */
+    private fun assertDecision(organic: Boolean) {
+        assertEquals(organic, i.i_3)
+        assertEquals(organic, CoreState.channelEnabled)
+    }
+
+    private class FakeReferrerClient(private val referrer: String) : InstallReferrerClient() {
+        var ended = false
+
+        override fun isReady() = true
+        override fun startConnection(listener: InstallReferrerStateListener) {}
+        override fun endConnection() { ended = true }
+        override fun getInstallReferrer() =
+            ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+    }
+
+    private fun deliverReferrer(client: InstallReferrerClient) =
+        InstallReferrerListener(client, AdjustInitAction(app))
+            .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
+
     @Test
     fun storedReferrerDecidesAtOnceAndASecondCallReturnsAtTheGuard() {
         // The referrer is stored as organic before start-up, so the decision is made at once and
         // i_3 is true before any looper time passes.
         store.edit().putString("INSTALL_REFERRER", "utm_source=google-play&utm_medium=organic").apply()
         OhArkAdapter.initializeSDK(app)
-        assertEquals(true, i.i_3)
-        assertTrue(CoreState.channelEnabled)
+        assertDecision(organic = true)
         // Strategies are checked only after idling, once the posted core setup has run.
         idle()
         assertNotNull(StrategyRegistry.strategies)
@@ -88,23 +121,27 @@
     @Test
     fun referrerFromTheClientIsStoredAndDecides() {
         OhArkAdapter.initializeSDK(app)
-        var ended = false
-        val client = object : InstallReferrerClient() {
-            override fun isReady() = true
-            override fun startConnection(listener: InstallReferrerStateListener) {}
-            override fun endConnection() { ended = true }
-            // The mixed case "Organic" checks that the organic match ignores case.
-            override fun getInstallReferrer() =
-                ReferrerDetails(Bundle().apply { putString("install_referrer", "utm_medium=Organic") })
-        }
-        InstallReferrerListener(client, AdjustInitAction(app))
-            .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
+        // The mixed case "Organic" checks that the organic match ignores case.
+        val client = FakeReferrerClient("utm_medium=Organic")
+        deliverReferrer(client)
         idle()
         assertEquals("utm_medium=Organic", OhArkAdapter.getInstallReferrer())
         assertTrue(SdkUtils.referrerHandled)
-        assertEquals(true, i.i_3)
+        assertDecision(organic = true)
         // The listener ends the client's connection once it has the referrer.
-        assertTrue(ended)
+        assertTrue(client.ended)
+    }
+
+    @Test
+    fun referrerStoredByOneStartDecidesAtOnceInTheNext() {
+        val referrer = "utm_source=google-play&utm_medium=organic"
+        OhArkAdapter.initializeSDK(app)
+        deliverReferrer(FakeReferrerClient(referrer))
+
+        restart()
+        // No looper time has passed since the second start, so the stored referrer has decided.
+        assertDecision(organic = true)
+        assertEquals(referrer, OhArkAdapter.getInstallReferrer())
     }
 
     /**
@@ -120,8 +157,20 @@
         idle(1)
         assertTrue(SdkUtils.referrerHandled)
         // Without an Adjust app token, action(false) decides organic.
-        assertEquals(true, i.i_3)
+        assertDecision(organic = true)
         assertEquals("", OhArkAdapter.getInstallReferrer())
+    }
+
+    @Test
+    fun aStartAfterTheRetriesRanOutDecidesAgain() {
+        OhArkAdapter.initializeSDK(app)
+        idle(12)
+        assertDecision(organic = true)
+
+        // The first start found no referrer; that must not keep the second from deciding.
+        restart()
+        idle(12)
+        assertDecision(organic = true)
     }
 
     /**
@@ -139,8 +188,7 @@
         listener.onAttributionChanged(attribution("Facebook Installs"))
         idle()
         assertEquals("Facebook Installs", a_2.N(OhArkAdapter.getAdjustAttribute()).network)
-        assertEquals(false, i.i_3)
-        assertFalse(CoreState.channelEnabled)
+        assertDecision(organic = false)
         val first = StrategyRegistry.strategies
 
         // The same network again leaves the decision unchanged, so the core is not set up again
@@ -152,17 +200,14 @@
         // A flip to organic runs CoreInitTask again, which makes a new strategy map.
         listener.onAttributionChanged(attribution("Organic"))
         idle()
-        assertEquals(true, i.i_3)
-        assertTrue(CoreState.channelEnabled)
+        assertDecision(organic = true)
         assertNotSame(first, StrategyRegistry.strategies)
     }
 
-    @Test
-    fun cachedAttributionDecides() {
-        OhArkAdapter.initializeSDK(app)
-        // A cached non-organic attribution, together with an app token, decides at once without
-        // waiting for Adjust.
-        store.edit().putString("ADJUST_ATTRIBUTE", "{\"network\":\"Facebook Installs\"}").apply()
+    /**
+     * Runs AdjustInitAction without an organic referrer, with an app token set only for that call.
+     */
+    private fun initAdjustWithAppToken() {
         @Suppress("UNCHECKED_CAST")
         val adjustConfig = ConfigReader.read("data", "adapter_config", "adjust_adapter") as MutableMap<String, Any?>
         // The config map is mutable because ConfigReader built it from HashMaps, so the token can
@@ -173,11 +218,34 @@
         } finally {
             adjustConfig["appToken"] = ""
         }
+    }
+
+    @Test
+    fun lastAttributionStoredByOneStartDecidesInTheNext() {
+        OhArkAdapter.initializeSDK(app)
+        val listener = AttributionListener(ChannelInitAction(app, false), 0)
+        // The two changes disagree, so the second start also shows which of them was kept.
+        listener.onAttributionChanged(attribution("Organic"))
+        listener.onAttributionChanged(attribution("Paid Installs"))
+
+        restart()
+        initAdjustWithAppToken()
+        idle()
+        assertDecision(organic = false)
+    }
+
+    @Test
+    fun cachedAttributionDecides() {
+        OhArkAdapter.initializeSDK(app)
+        // A cached non-organic attribution, together with an app token, decides at once without
+        // waiting for Adjust.
+        store.edit().putString("ADJUST_ATTRIBUTE", "{\"network\":\"Facebook Installs\"}").apply()
+        initAdjustWithAppToken()
         assertEquals(false, i.i_3)
         // Six seconds of looper time, which covers the delayed attribution check, leave the
         // decision unchanged.
         idle(6)
-        assertEquals(false, i.i_3)
+        assertDecision(organic = false)
     }
 
     @Test
